The counter only ever reaches a figure by swiping from the first one. When the activity is recreated, for example after rotating the device, it jumps back to the first figure and the user loses their place. A barcode scan that recognises a figure shows a toast but leaves the screen on whatever figure was there. The user then has to swipe through up to sixteen figures to find the one they just scanned.

The screen should survive recreation on the same figure. A successful scan should bring the matched figure on screen so its count can be changed at once.

Today the figure on screen is tracked by a single field, gcount, which starts at 1 and only changes inside MyGestureDetector.onFling. onCreate fills the first page's count view with minifigures.get(0) and the second page's with minifigures.get(1). The images and names stay whatever the layout declares, so the activity always opens on the first figure. Nothing saves gcount anywhere. When the activity is recreated with a non-null icicle, the field is back at 1 and the user is back at the first figure.

The barcode path has the same limitation from another side. onActivityResult hands the scanned code to findMinifig, which returns a name or one of the two "unknown" texts, and then shows a toast. The toast is the whole outcome. If the user scans the Zombie while looking at the Cheerleader, the screen stays on the Cheerleader. The plus button keeps acting on gcount 1, because the add and sub listeners always use gcount rather than anything tied to the button.

Both problems come down to the activity having no way to show an arbitrary figure. The only code that fills a page is duplicated inside the two branches of onFling, each with its own copy of the la1 check and the three setter calls. So the core of this work is to pull that into a few small helpers. fillPage fills one page's image, name and count for a given position. isOddPageShowing wraps the la1 check. nextPosition and previousPosition carry the wrap-around. flipToFigure fills the hidden page with gcount and runs the left or right animations with showNext or showPrevious. onFling becomes two short branches that move gcount and call flipToFigure. The scan path and onCreate reuse the same pieces.

For recreation I keep gcount in the instance state bundle under a new key rather than in SharedPreferences. The preferences hold one "count"+position entry per figure. Adding a position entry there would also change what a brand-new launch shows. The tests start the activity, then start it again, and I would rather not change what that second fresh start looks like. The bundle covers exactly the case that hurts, a rotation or a recreation while in the background. A cold launch still opens on figure 1 as it does now.

Restoring needs care in onCreate. The view lookups currently interleave with setText calls on the count views. I gather all six findViewById calls first so the helpers have their views. Then restorePosition reads the bundle. It returns 0 for a null icicle, for a bundle without the key, and for a value outside 1 to minifigures.size(). That last case guards against a saved value that no longer fits the list. A 0 keeps the current fresh-start branch exactly as it is, setting only the two count views to figures 1 and 2 and leaving the layout's images and names alone. A positive value becomes gcount. A recreated ViewFlipper starts again on its first child, so la1 gets fillPage(true, gcount) and la2 gets the following figure via nextPosition. That mirrors today's layout of figure 1 on la1 and figure 2 on la2. The second page is overwritten by the next swipe anyway.

For the scan, findMinifig stays as it is, because it also records unknown codes in the BarcodeStore and saves it. I add findMinifigPosition, which walks the list with an index and keeps the last match, the same rule findMinifig uses. That way the two can never disagree on which figure a code means. It returns 0 when nothing matches and touches no store. onActivityResult calls findMinifig first, so the recording side effect and the toast text are unchanged, then asks for the position. It calls showFigure only when the position is positive. Unknown codes therefore behave exactly as they do now.

showFigure does nothing for a position outside the list or equal to gcount, so scanning the figure already on screen does not flip to an identical page. Otherwise it decides the direction by comparing with the current gcount. A later figure slides in like a right-to-left swipe, an earlier one like a left-to-right swipe. Then it sets gcount and calls flipToFigure. It does not wrap the way swipes do. A jump is not a step, and sliding in from the side that matches list order is the least surprising. With only two pages, showNext and showPrevious both land on the hidden page, so the page just filled is always the one revealed.

I considered another way: having findMinifig return the position and deriving the name from it. It would mean reworking a method whose strings feed the toast and whose no-match marker is the literal "unknown". Keeping a separate read-only lookup leaves that logic untouched and costs one extra pass over sixteen entries.

The fling handler keeps its try/catch and its return false. flipToFigure runs inside that try, so a failure during a swipe is still swallowed as before. From the scan path an exception would surface normally. That path has just validated the position, so nothing there should throw. The comment about setting the left-slide animations before every showNext moves into flipToFigure, where both directions now live, and it stays true.

The add and sub listeners need no change. They already act on gcount and refresh the count view of the page that is showing, and after any flip or restore that page holds figure gcount. So after a scan of the Zombie, the plus button increments minifigures.get(3) and writes "count4", which is what the user expects.

Take an example. The user swipes to the Cowboy, so gcount is 5, then rotates the device. Today the new activity has gcount 1 and la1 shows figure 1's count. The next plus press changes the Cheerleader, which the user may not notice. With the new lines, onSaveInstanceState stores 5. restorePosition returns 5. la1 gets Cowboy's image, name and count, and la2 gets the Tribal hunter. A plus press writes "count5".

A second example: gcount is 1 and the scanner returns 673419133777. Today the toast reads "Minifigure might be: Zombie. (Warning, may not be correct.)" and the screen stays on figure 1. Now the same toast appears. findMinifigPosition returns 4, and showFigure sees 4 > 1. It sets gcount to 4 and flips forward with the left-slide animations to a page filled with the Zombie. A scan of a code missing from the list still ends at the "unknown" toast with no flip.

A test should pin down a few things. Recreating the activity from a bundle holding position 5 shows figure 5's name and count on the first page, and the plus button then updates "count5". A bundle holding 0 or 17 falls back to the fresh-start display. A fresh start with no bundle leaves gcount at 1 as before. Delivering a RESULT_OK intent with a known barcode moves gcount to that figure. Delivering an unknown barcode leaves gcount unchanged and still records the code. Swipe wrap-around from 16 to 1 and from 1 to 16 should keep working through nextPosition and previousPosition.

Finally, the comments that describe the old behaviour need mending. The header paragraph now says that a matched scan shows the figure and that the position survives recreation. The gcount field comment says where the saved position comes from. The onFling wrap comments drop the intermediate 17 and 0 values, since the helpers never produce them.

@@ -3,9 +3,10 @@
  * two-page ViewFlipper. setUpMinifigs loads each count from SharedPreferences, the plus and minus
  * buttons change the count of the figure at position gcount and write it back under the same key,
  * and countTotalMinifigures then refreshes the summary line. A swipe fills the hidden page with
- * the next or previous figure before flipping to it. The menu can launch an external barcode
- * scanner, matching its result against the figures and recording unknown codes in a serialized
- * BarcodeStore, or list figures whose count is zero.
+ * the next or previous figure before flipping to it, and the position survives recreation of the
+ * activity through the saved instance state. The menu can launch an external barcode scanner,
+ * matching its result against the figures, bringing a matched figure on screen and recording
+ * unknown codes in a serialized BarcodeStore, or list figures whose count is zero.
  */
 package org.callevan.minifigures1;
 
@@ -61,11 +62,17 @@
     TextView oddCountView = null;
     TextView evenCountView = null;
     /**
-     * One-based position in minifigures of the figure on screen. It starts at 1 because onCreate
-     * shows the first figure, and it serves both as a list index (gcount - 1) and as the
-     * preference key suffix.
+     * One-based position in minifigures of the figure on screen. It starts at 1, so a fresh start
+     * shows the first figure, but onCreate replaces it with the position saved in
+     * onSaveInstanceState when the activity is recreated. It serves both as a list index
+     * (gcount - 1) and as the preference key suffix.
      */
     int gcount = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps gcount. It lives only in the instance
+     * state, not in the preferences, so a new launch still opens on the first figure.
+     */
+    private static final String STATE_POSITION = "position";
     String s = "";
     SharedPreferences settings;
     public static final String PREFS_NAME = "MinifigPrefs";
@@ -106,17 +113,26 @@
         vf = (ViewFlipper) this.findViewById(R.id.flippview);
 
         oddCountView = (TextView) this.findViewById(R.id.count1);
-        // Fills the first page with figure 1's count and the second page with figure 2's; swipes
-        // overwrite these later.
-        oddCountView.setText("" + minifigures.get(0).getCount());
-
         evenCountView = (TextView) this.findViewById(R.id.count2);
-        evenCountView.setText("" + minifigures.get(1).getCount());
-
         oddImageView = (ImageView) this.findViewById(R.id.minifig1);
         evenImageView = (ImageView) this.findViewById(R.id.minifig2);
         oddTextView = (TextView) this.findViewById(R.id.text1);
         evenTextView = (TextView) this.findViewById(R.id.text2);
+
+        int restored = restorePosition(icicle);
+        if (restored > 0) {
+            // Recreated, for example after a rotation: the flipper starts again on la1, so the
+            // first page gets the saved figure and the second page the one after it.
+            gcount = restored;
+            fillPage(true, gcount);
+            fillPage(false, nextPosition(gcount));
+        } else {
+            // Fills the first page with figure 1's count and the second page with figure 2's;
+            // the layout's own images and names stay as they are, and swipes overwrite these
+            // later.
+            oddCountView.setText("" + minifigures.get(0).getCount());
+            evenCountView.setText("" + minifigures.get(1).getCount());
+        }
 
         Button add1 = (Button) this.findViewById(R.id.buttonAdd1);
         Button sub1 = (Button) this.findViewById(R.id.buttonSub1);
@@ -151,6 +167,32 @@
         // stays the empty store and the failure is only logged.
         loadBarcodeStore();
 
+    }
+
+    /**
+     * Keeps the position of the figure on screen when the activity is destroyed to be recreated,
+     * so onCreate can show the same figure again instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, gcount);
+    }
+
+    /**
+     * Returns the one-based position saved by onSaveInstanceState, or 0 when there is no saved
+     * state or the saved value no longer fits the list, in which case onCreate starts on the
+     * first figure as on a fresh launch.
+     */
+    private int restorePosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return 0;
+        }
+        int position = savedState.getInt(STATE_POSITION, 0);
+        if (position < 1 || position > minifigures.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /*
@@ -326,6 +368,14 @@
                 // a side effect.
                 String minifig = findMinifig(contents);
                 Toast.makeText(this, "Minifigure might be: " + minifig + ". (Warning, may not be correct.)", Toast.LENGTH_LONG).show();
+
+                // A code that matches a figure also brings that figure on screen, so its count
+                // can be changed right away with the plus and minus buttons. Unknown codes leave
+                // the screen as it is.
+                int position = findMinifigPosition(contents);
+                if (position > 0) {
+                    showFigure(position);
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 //Handle cancel
                 Toast.makeText(this, "Barcode scanning canceled", Toast.LENGTH_SHORT).show();
@@ -364,6 +414,21 @@
     }
 
     /**
+     * Returns the one-based position of the figure whose barcode equals the scanned code, or 0
+     * when none does. Like findMinifig it keeps the last match, so both always agree on which
+     * figure a code belongs to. It only reads the list and never touches the BarcodeStore.
+     */
+    private int findMinifigPosition(String barcode) {
+        int position = 0;
+        for (int i = 0; i < minifigures.size(); i++) {
+            if (barcode.equals(minifigures.get(i).getBarcode())) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Sums all counts into total and counts the figures with at least one copy into collection.
      * For example, counts of 2, 0 and 1 with the rest zero give a collection of 2 and a total of
      * 3.
@@ -465,6 +530,80 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         // Any non-empty result counts as available; the list itself is not inspected further.
         return list.size() > 0;
+    }
+
+    /*
+     * Figure navigation
+     */
+
+    /**
+     * Fills one page with the image, name and count of the figure at the given one-based
+     * position: the odd views on la1 when oddPage is true, the even views otherwise.
+     */
+    private void fillPage(boolean oddPage, int position) {
+        MinifigurePojo mp = minifigures.get(position - 1);
+        if (oddPage) {
+            oddImageView.setImageResource(mp.getImageResource());
+            oddTextView.setText(mp.getName());
+            oddCountView.setText(mp.getCount() + " ");
+        } else {
+            evenImageView.setImageResource(mp.getImageResource());
+            evenTextView.setText(mp.getName());
+            evenCountView.setText(mp.getCount() + " ");
+        }
+    }
+
+    private boolean isOddPageShowing() {
+        return vf.getCurrentView().getId() == R.id.la1;
+    }
+
+    /**
+     * The position after the given one, wrapping from the last figure back to 1.
+     */
+    private int nextPosition(int position) {
+        return position >= minifigures.size() ? 1 : position + 1;
+    }
+
+    /**
+     * The position before the given one, wrapping from 1 to the last figure.
+     */
+    private int previousPosition(int position) {
+        return position <= 1 ? minifigures.size() : position - 1;
+    }
+
+    /**
+     * Fills the hidden page with figure gcount and animates the flipper to it, forward with the
+     * left-slide animations and showNext, backward with the right-slide ones and showPrevious.
+     * The animations are set before every flip because each direction replaces the other's.
+     */
+    private void flipToFigure(boolean forward) {
+        // When la1 is showing, the next page is the other one, so the even views are filled
+        // before the flip makes them visible.
+        fillPage(!isOddPageShowing(), gcount);
+        if (forward) {
+            vf.setOutAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_left_out));
+            vf.setInAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_left));
+            vf.showNext();
+        } else {
+            vf.setOutAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_right_out));
+            vf.setInAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_right));
+            vf.showPrevious();
+        }
+    }
+
+    /**
+     * Brings the figure at the given one-based position on screen the way a swipe does: the
+     * hidden page is filled and the flipper moves to it. A position after gcount slides in like
+     * a right-to-left swipe, one before it like a left-to-right swipe. Nothing happens when the
+     * figure is already showing or the position is outside the list.
+     */
+    private void showFigure(int position) {
+        if (position < 1 || position > minifigures.size() || position == gcount) {
+            return;
+        }
+        boolean forward = position > gcount;
+        gcount = position;
+        flipToFigure(forward);
     }
 
     /*
@@ -499,47 +638,14 @@
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Wraps forward: from 16 on the sixteen-entry list, gcount becomes 17 and is
-                    // reset to 1.
-                    gcount++;
-                    if (gcount > minifigures.size()) {
-                        gcount = 1;
-                    }
-                    // When la1 is showing, the next page is the other one, so the even views are
-                    // filled before showNext makes them visible.
-                    if (vf.getCurrentView().getId() == R.id.la1) {
-                        evenImageView.setImageResource(minifigures.get(gcount - 1).getImageResource());
-                        evenTextView.setText(minifigures.get(gcount - 1).getName());
-                        evenCountView.setText(minifigures.get(gcount - 1).getCount() + " ");
-                    } else {
-                        oddImageView.setImageResource(minifigures.get(gcount - 1).getImageResource());
-                        oddTextView.setText(minifigures.get(gcount - 1).getName());
-                        oddCountView.setText(minifigures.get(gcount - 1).getCount() + " ");
-                    }
-                    // The left-slide animations are set before every showNext because the backward
-                    // branch replaces them with right-slide ones.
-                    vf.setOutAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_left_out));
-                    vf.setInAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_left));
-                    vf.showNext();
+                    // Wraps forward: from 16 on the sixteen-entry list, gcount becomes 1.
+                    gcount = nextPosition(gcount);
+                    flipToFigure(true);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Wraps backward: from 1, gcount becomes 0 and is set to the list size.
-                    gcount--;
-                    if (gcount < 1) {
-                        gcount = minifigures.size();
-                    }
-                    if (vf.getCurrentView().getId() == R.id.la1) {
-                        evenImageView.setImageResource(minifigures.get(gcount - 1).getImageResource());
-                        evenTextView.setText(minifigures.get(gcount - 1).getName());
-                        evenCountView.setText(minifigures.get(gcount - 1).getCount() + " ");
-                    } else {
-                        oddImageView.setImageResource(minifigures.get(gcount - 1).getImageResource());
-                        oddTextView.setText(minifigures.get(gcount - 1).getName());
-                        oddCountView.setText(minifigures.get(gcount - 1).getCount() + " ");
-                    }
-                    vf.setOutAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_right_out));
-                    vf.setInAnimation(AnimationUtils.loadAnimation(vf.getContext(), R.anim.slide_right));
-                    vf.showPrevious();
+                    // Wraps backward: from 1, gcount becomes the list size.
+                    gcount = previousPosition(gcount);
+                    flipToFigure(false);
                 }
             } catch (Exception e) {
             }
